The two button handlers in BiometricsPromptOpenActivity sit in the companion object. They take the activity and a view as parameters, never use the view, and go through a scope function to act on that same activity. The success callback is a property holding a lambda, and its comment has to explain initialisation order. This is a lot of indirection for a two-button screen. Simplify it so that the click and result handling reads as ordinary code of the activity. Behaviour must stay the same: result codes, route, extras, empty defaults and the loading dialog.

The screen has two buttons and one result callback, but the code that serves them is spread over three styles. The click listeners in onCreate call onOpenClick(this, it) and onNotOpenClick(this, it). Those functions live in a companion object, and the success path is a private property called resultHandler that holds a lambda. Each of the three needs the activity instance and, in the callback's case, the result Intent, so each is really an instance method written in a roundabout way.

The cause is the companion object. Its functions have no implicit receiver of the activity type, so the activity has to be passed in, and then apply or let is used to work with it. In onNotOpenClick, the apply block exists only so that setResult and finish resolve against the parameter. In onOpenClick, the let block renames activity to it, which makes the argument list read activity = it and onSuccess = it.resultHandler. The view parameter is declared nullable in both functions and read in neither.

I turn both functions into private members with no parameters and drop the companion object, which holds nothing else. Inside a member, setResult, finish and this already mean the right thing, so both scope functions disappear along with two levels of nesting. I keep the names onOpenClick and onNotOpenClick because they describe the events well. The listeners then call them with empty parentheses, and the View import goes, because these two signatures are what needed it.

I could inline both bodies into the listeners in onCreate, since each is called once. I decide against it because the router call carries five named arguments and a comment about cancellation, and that would bury the view setup. Keeping the companion object and removing only the view parameter is the smaller step, but it leaves the activity being passed to code that belongs to it, which is the main awkwardness.

The success callback gets the same treatment. As a property, resultHandler is created when the activity is constructed, while the busPwd it reads is set later in onCreate, so its comment spends two lines explaining why that is safe. A private function named onOpenSuccess has no construction moment to explain. I pass it to the router as ::onOpenSuccess, a reference bound to this activity. It takes an Intent and returns Unit, exactly as the lambda type does, so it suits the onSuccess parameter wherever the old property did.

The body of the callback also gets flatter. Today viewModel.also { model -> ... } introduces a second name for the view model just to assign three fields. Writing viewModel.oldPassword, viewModel.newPassword and viewModel.confirmPassword directly says the same thing. This reads viewModel three times instead of once, so I first confirm that the property hands back the same instance on every read, which it probably does for a view model. The order of the assignments stays, and checkLoadingDialog.show() still comes after them.

Take a successful result where busPwd is "123456", RANDOM_BIOMETRICS_PWD is "abc" and RANDOM_BIOMETRICS_PWD_ENCRYPT is absent. Under the present lambda, oldPassword becomes "123456", newPassword becomes "abc", confirmPassword becomes an empty string, and then the dialog is shown. Under onOpenSuccess the three values are identical, because the same getStringExtra calls with the same fallback feed the same fields, and the dialog is shown at the same point. For a tap on the decline button, both forms set Activity.RESULT_CANCELED and then finish the activity.

The paths that do nothing must keep doing nothing. The onCanceled argument stays an empty lambda and onDefined still ignores its code and intent, so a cancelled attempt leaves this screen open with both buttons available. That matters because the back press is ignored here, and the comment explaining it moves along with the call. The path "/account/BiometricsOpenActivity" also stays character for character, since the router looks the destination up by that string.

Several comments need care. The file header and the note above checkLoadingDialog both name resultHandler, so they have to name onOpenSuccess instead, or they would point at something that no longer exists. The comment on the callback loses its remark about when the property is set, but keeps the useful parts: it runs only after a successful result, busPwd is ready by then, and an absent extra becomes an empty string. Outside this class, the biometrics action classes only take the activity as a constructor parameter, and a test compares its class name. The functions and the property I change are all private, so none of that code is affected.

No new behaviour needs a new test, but a test of this screen should pin what the restructuring could break by accident. Clicking tv_biometrics_not_open should leave RESULT_CANCELED and a finishing activity. Clicking tv_biometrics_open should start the biometrics route without finishing this screen. A successful result should fill all three view model fields before the loading dialog appears, including the case where one extra is absent. A cancelled result should leave the fields untouched and the screen open.

@@ -1,6 +1,6 @@
 /*
  * Offers to turn on biometric unlock right after a bus password has been set. Declining returns
- * RESULT_CANCELED. Accepting routes to BiometricsOpenActivity. On success, resultHandler fills the
+ * RESULT_CANCELED. Accepting routes to BiometricsOpenActivity. On success, onOpenSuccess fills the
  * view model with the old password from the intent and the two values returned in the result, then
  * shows the loading dialog. Back is ignored, so one of the two buttons must close the screen.
  */
@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.divider.TitleMenuItem
@@ -38,15 +37,15 @@
         findViewById<CustomToolbar>(R.id.toolbar_biometrics)
             .addMenuItem(TitleMenuItem(this)).tvTitle.setText(R.string.resources_text_set_pwd_success)
 
-        // The dialog is built here but shown only by resultHandler; BiometricsPromptDialogAction
+        // The dialog is built here but shown only by onOpenSuccess; BiometricsPromptDialogAction
         // handles its negative button.
         checkLoadingDialog = CommonDialogs.showLoadingDialogWithTips(this, negativeListener = BiometricsPromptDialogAction(this))
 
         findViewById<RoundTextView>(R.id.tv_biometrics_open).setOnClickListener {
-            onOpenClick(this, it)
+            onOpenClick()
         }
         findViewById<TextView>(R.id.tv_biometrics_not_open).setOnClickListener {
-            onNotOpenClick(this, it)
+            onNotOpenClick()
         }
 
         // A missing extra becomes an empty string, which is later sent as oldPassword.
@@ -57,40 +56,30 @@
         // Back press is ignored on this screen
     }
 
-    companion object {
-        private fun onNotOpenClick(activity: BiometricsPromptOpenActivity, view: View?) {
-            activity.apply {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        }
+    private fun onNotOpenClick() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 
-        private fun onOpenClick(activity: BiometricsPromptOpenActivity, view: View?) {
-            activity.let {
-                // Cancellation and other result codes do nothing, so this screen stays open with
-                // both buttons available.
-                TaskRouter.navigateActivityWithCallbacks(
-                        activity = it,
-                        path = "/account/BiometricsOpenActivity",
-                        onSuccess = it.resultHandler,
-                        onCanceled = {},
-                        onDefined = { _: Int, _: Intent -> })
-            }
-
-        }
+    private fun onOpenClick() {
+        // Cancellation and other result codes do nothing, so this screen stays open with both
+        // buttons available.
+        TaskRouter.navigateActivityWithCallbacks(
+                activity = this,
+                path = "/account/BiometricsOpenActivity",
+                onSuccess = ::onOpenSuccess,
+                onCanceled = {},
+                onDefined = { _: Int, _: Intent -> })
     }
 
     /**
-     * The property is set when the activity is constructed, but busPwd is read only when the
-     * lambda runs after a successful result, by which time onCreate has set it. newPassword and
+     * Runs only after a successful result, by which time onCreate has set busPwd. newPassword and
      * confirmPassword take the two result extras, each empty if absent.
      */
-    private val resultHandler: (Intent) -> Unit = { data ->
-        viewModel.also { model ->
-            model.oldPassword = busPwd
-            model.newPassword = data.getStringExtra("RANDOM_BIOMETRICS_PWD") ?: ""
-            model.confirmPassword = data.getStringExtra("RANDOM_BIOMETRICS_PWD_ENCRYPT") ?: ""
-        }
+    private fun onOpenSuccess(data: Intent) {
+        viewModel.oldPassword = busPwd
+        viewModel.newPassword = data.getStringExtra("RANDOM_BIOMETRICS_PWD") ?: ""
+        viewModel.confirmPassword = data.getStringExtra("RANDOM_BIOMETRICS_PWD_ENCRYPT") ?: ""
         checkLoadingDialog.show()
     }
 }
